The signature editor presents itself as a nickname screen: the title reads "昵称" and an empty field is answered with "请输入昵称". It also has no sense of what the user actually changed. Tapping save without touching the text still sends an update, shows "修改成功", posts refresh events and returns 500. Tapping back after typing discards the edit without a word. The screen should be labelled as a signature editor throughout. Saving an unchanged signature should just close it. Leaving with unsaved edits should ask for confirmation before anything is thrown away.

Today `initViews` fills `binding.signEdt` from `mLocalUserUtils.getAutograph()`, but it seeds `signContent` from `mLocalUserUtils.getNickname()`. The comment above the field says "原先数据", yet the field holds neither the original signature nor anything that is later compared. `rightClick` overwrites `signContent` with the field text before it is ever read, so the nickname value has no effect. It is simply wrong and misleading. The same copy-paste shows in the labels: `setCenterText("昵称")` and the empty-input toast "请输入昵称" both talk about a nickname on a screen that edits the autograph.

The larger gap is that the screen never remembers what it started with, so it cannot tell an edit from no edit. Say the stored autograph is "hello". If the user opens the screen and taps save straight away, the current `rightClick` reads "hello", passes the empty check, and calls `updateUserInfo` with a body holding autograph "hello". On success, `updateUserInfoSuccess` writes "hello" back locally, posts `RefreshHomeEvent` and `RefreshUserEvent(true)`, toasts "修改成功" and sets result 500. That is a network round trip, two refreshes elsewhere in the app, and a success message for a change that never happened. The opposite case is just as bad. If the user types "hi" and taps the title bar's left button, `leftClick` calls `finish()` and the text is gone with no warning.

I want the screen to keep the signature it opened with in its own field, `originalSign`, and decide everything against it. `signContent` keeps its current role as the value that was sent, because `updateUserInfoSuccess` stores exactly that value locally, and I leave that pairing alone. `originalSign` takes over the "原先数据" comment. `signContent` gets a comment of its own saying it is the value to be submitted.

There is a small wrinkle in how the original is read. If `getAutograph()` returns null for a user who never set a signature, `setText(null)` shows an empty field, and its text reads back as "". Comparing null with "" through `TextUtils.equals` gives false. The screen would then treat an untouched field as changed and pop the discard dialog on every back press. So I normalise the stored value to "" through a tiny `getSafeText` helper before both showing it and remembering it. This is not a generic null guard added for its own sake. The comparison is wrong without it.

The save logic moves out of the anonymous listener into a `saveSign` method. It now has one more branch, and `onBackPressed` needs to share the change check with it. `saveSign` keeps the existing order. It reads the field into `signContent`, rejects empty text with a toast that now says "请输入个性签名", and only then checks for a change. If nothing changed it calls `finish()` and returns. No request goes out, nothing is written locally, no events are posted and no result code is set. The rest of the path, building the map through `getHttpMap` and calling `updateUserInfo`, stays as it is. `rightClick` becomes a one-line call to `saveSign`. The comment on `getHttpMap` said that `rightClick` rejects empty text. It now has to name `saveSign`, since that is where the rejection lives.

I do the empty check before the change check on purpose. The screen never allowed clearing the signature through this path, and I don't want that to change. A user whose stored autograph is already empty who taps save on an empty field still gets the toast rather than a silent close. Whether the server accepts an empty autograph is a separate question I am not touching.

For the change check I compare the live field text with `originalSign` in a `hasChanged` method. Comparing against `signContent` would be wrong: that value only tracks the field at the moment of the last save attempt. I compare the raw text without trimming. The request sends the raw text today, and it would be odd for "hello " to count as unchanged and then be sent anyway. Trimming would also quietly change what gets stored, which is not part of this work.

For the back path I override `onBackPressed` and route `leftClick` through it, so the title bar's back arrow and the system back key behave the same. When there is no change, it defers to `super.onBackPressed()`, which closes the screen as before. When there is a change, it shows an `AlertDialog` asking "个性签名尚未保存，确定放弃修改吗？". The positive button "放弃" calls `finish()` and the negative button "继续编辑" just dismisses. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, so the only new imports are those two platform classes. This is in keeping with the file's use of `android.app.Activity`. An anonymous inner class matches how the file already writes the title bar listener. `MyBaseActivity` probably does not make `onBackPressed` final. That still has to be checked, but nothing in the base class's visible contract suggests it does.

In `updateUserInfoSuccess` I set `originalSign = signContent` right after storing it locally. That method calls `finish()` straight away, so in practice no back press follows. Still, after a successful save the in-memory original should match what is stored. That way `hasChanged` can never report a save that already went through as pending, for example if the base class does anything between the result and the close. The toast, the two events, `setResult(500)` and `finish()` stay in the same order.

The title becomes "个性签名" so the screen names what it edits. "保存" on the right is left as it is.

The caller, `EditUserDataActivity`, opens this screen with request code 500. After the change it still receives result 500 after a real save. For a no-op save it now receives the default cancelled result instead of 500, which is correct, because nothing changed and there is nothing to reload. The profile test that follows the editor into this screen probably drives a real change, so its expectations should hold. If it taps save without typing, it will now see the screen close without the success toast, and that test would need a real edit.

A test should pin down several cases. With a stored autograph "hello", tapping save without typing finishes the screen, never calls `updateUserInfo`, and leaves no result code. Typing "hi" and tapping save sends autograph "hi" and ends with result 500 and "hi" stored locally. Typing "hi" and pressing back shows the dialog; choosing "继续编辑" keeps the screen open with "hi", and choosing "放弃" closes it with "hello" still stored. With a null stored autograph, pressing back on the untouched field closes at once with no dialog. An empty field on save shows "请输入个性签名" and sends nothing.

@@ -7,6 +7,8 @@
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,6 +36,8 @@
     private ActivityEditUserSignBinding binding;
 
     //原先数据
+    private String originalSign;
+    //待提交的数据
     private String signContent;
     private EditorUserInfoPresenter mEditorUserInfoPresenter;
 
@@ -68,34 +72,53 @@
         mEditorUserInfoPresenter = new EditorUserInfoPresenter(this, this);
         binding = (ActivityEditUserSignBinding) dataBinding;
         mLocalUserUtils = new LocalUserUtils();
-        signContent = mLocalUserUtils.getNickname();
-        binding.signEdt.setText(mLocalUserUtils.getAutograph());
-        binding.mCustomTitleBar.setCenterText("昵称");
+        // A missing signature is treated as "" so an untouched empty field never counts as changed.
+        originalSign = getSafeText(mLocalUserUtils.getAutograph());
+        signContent = originalSign;
+        binding.signEdt.setText(originalSign);
+        binding.mCustomTitleBar.setCenterText("个性签名");
         binding.mCustomTitleBar.setRightText("保存");
         binding.mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                // Same path as the system back key, so unsaved edits are confirmed either way.
+                onBackPressed();
             }
 
             @Override
             public void rightClick() {
-                // The field keeps exactly what was sent, so updateUserInfoSuccess can store the
-                // same value locally once the server accepts it.
-                signContent = binding.signEdt.getText().toString();
-                // Empty input stops here with a toast, so no request is ever sent with an empty
-                // map.
-                if (TextUtils.isEmpty(signContent)) {
-                    ToastUtil.toastShortMessage("请输入昵称");
-                    return;
-                }
-                mEditorUserInfoPresenter.updateUserInfo(BuildParams.getInstance().getBodyByJson(getHttpMap()));
+                saveSign();
             }
         });
     }
 
+    private void saveSign() {
+        // The field keeps exactly what was sent, so updateUserInfoSuccess can store the
+        // same value locally once the server accepts it.
+        signContent = binding.signEdt.getText().toString();
+        // Empty input stops here with a toast, so no request is ever sent with an empty
+        // map.
+        if (TextUtils.isEmpty(signContent)) {
+            ToastUtil.toastShortMessage("请输入个性签名");
+            return;
+        }
+        // Nothing changed: close without a request, local update, refresh events or result code.
+        if (!hasChanged()) {
+            finish();
+            return;
+        }
+        mEditorUserInfoPresenter.updateUserInfo(BuildParams.getInstance().getBodyByJson(getHttpMap()));
+    }
+
     /**
-     * Because rightClick already rejects empty text, in practice this map always has the single
+     * Compares the current input, untrimmed, with the signature the screen was opened with.
+     */
+    private boolean hasChanged() {
+        return !TextUtils.equals(originalSign, binding.signEdt.getText().toString());
+    }
+
+    /**
+     * Because saveSign already rejects empty text, in practice this map always has the single
      * autograph entry.
      */
     private Map<String, Object> getHttpMap() {
@@ -117,10 +140,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getSafeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
     public void updateUserInfoSuccess(BaseData data) {
         // Local storage changes only after the server reports success, so a failed request leaves
         // the stored signature untouched.
         mLocalUserUtils.setAutograph(signContent);
+        // Keeps the change check in step with what is now stored.
+        originalSign = signContent;
         //刷新最新首页和个人中心的信息
         EventBus.getDefault().post(new RefreshHomeEvent());
         EventBus.getDefault().post(new RefreshUserEvent(true));
